The setup code that builds the animation dialog mixes window creation, view sizing and a repeat-mode branch that can never run, because nothing ever turns it on. Simplify it so the sizing reads as one step and the dead option no longer suggests looping support that does not exist.

Today `showAnimation` does everything inline inside one try block. It creates the dialog and finds the two views. It applies the message margins through `params1` and builds new layout params for the animation view from the display width and `animationHeight`. Then it checks `repeatMode`. That field is private, starts as false, and nothing in the class ever assigns it, so the `if (repeatMode)` branch is dead. It is also misleading, because it passes `LottieDrawable.INFINITE`, a repeat-count value, to `setRepeatMode`. A reader has to get past this branch and the layout arithmetic to see the real order of work: create the dialog, size the views, set the text, load the animation, attach the listener.

I want to pull the two layout-param steps into a private helper that takes the message view and uses the `animationView` field. I also want to drop the unreachable repeat branch, its field, and the `LottieDrawable` import that only that branch uses. I considered making repeat mode settable, but that would add behaviour nobody calls for. It would also mean fixing the wrong constant, which is a separate decision. Removing the dead code keeps behaviour the same. I also keep the `Display` local inside the helper rather than chaining the calls, so the existing import stays in use.

The helper is called from inside the existing try block. Any failure while sizing is therefore still swallowed exactly as before. The text is still set, and the animation and listener are still attached after sizing, in the same order. The only field the helper reads that the caller sets up is `animationView`, and it is assigned just before the call. The comments about margins and the full-width example move with the code unchanged.

The numbers stay the same. A caller constructing the dialog with topMargin 1000, leftMargin 0 and animationHeight 1700 still gets `setMargins(0, 1000, 0, 0)` on the message view. On a 1080-pixel-wide display it still gets a 1080 by 1700 animation view. With `repeatMode` always false, the repeat mode was never changed before and is not changed now. A test should check that the margins, the view size, the message text and the attached listener are identical after `showAnimation`.

@@ -16,14 +16,12 @@
 import android.widget.RelativeLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
-import com.airbnb.lottie.LottieDrawable;
 import com.atni.myaccount.gtt.R;
 import com.teldenex.unified.ui.controls.common.MaTextView;
 
 public class AnimationDialog
 {
 
-    private boolean repeatMode;
     private Dialog dialog;
     private Activity activity;
     LottieAnimationView animationView;
@@ -61,20 +59,7 @@
             dialog.setContentView(R.layout.animation_layout);
             MaTextView textView = (MaTextView) dialog.findViewById(R.id.success_message);
             animationView = dialog.findViewById(R.id.lottieAnimationView);
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-            // Only the left and top margins are applied; the right and bottom margins are set to
-            // zero.
-            params1.setMargins(leftMargin, topMargin, 0, 0);
-            textView.setLayoutParams(params1);
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            // The animation view spans the full display width at the given height. For example, a
-            // 1080-pixel-wide display with animationHeight 400 gives a 1080 by 400 view.
-            int width = display.getWidth();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,  animationHeight);
-            animationView.setLayoutParams(params);
-            if (repeatMode) {
-                animationView.setRepeatMode(LottieDrawable.INFINITE );
-            }
+            applyLayout(textView);
             textView.setText(message);
 
             animationView.setAnimation(animationResId);
@@ -84,6 +69,18 @@
 
         } catch (Exception e) {
         }
+    }
+
+    private void applyLayout(MaTextView textView) {
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        // Only the left and top margins are applied; the right and bottom margins are set to
+        // zero.
+        textParams.setMargins(leftMargin, topMargin, 0, 0);
+        textView.setLayoutParams(textParams);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // The animation view spans the full display width at the given height. For example, a
+        // 1080-pixel-wide display with animationHeight 400 gives a 1080 by 400 view.
+        animationView.setLayoutParams(new RelativeLayout.LayoutParams(display.getWidth(), animationHeight));
     }
 
     public void dismissAnimation() {
